A tracking snapshot that leaves out is_ongoing looks exactly like one that says the order is no longer ongoing: both read as false. Code that follows an order across snapshots therefore cannot tell a real end from a response that says nothing about it, and may stop tracking too early. Let callers find out which of the three cases a snapshot is in: ongoing, not ongoing, or not reported. The existing yes/no check must keep giving today's answers, including false when the value is missing, so current callers need no change.

The ongoing flag is a primitive boolean that Gson fills from is_ongoing, and the comment on the field already admits the consequence: it reads false when the key is missing. That is a reasonable default for a yes/no question, but it throws information away. Once the object is built, nothing in it records whether the false came from the server or from Java's default for the type. isOngoing() then hands that false out as if it were a fact about the order.

This matters because the object is a snapshot of an order that changes. OrderStatusPoller takes the response object as a TrackOrderStatus, so these snapshots arrive through polling, and a consumer of a poll naturally wants to know when to stop. A false that really means "the server did not say" is a poor reason to stop. I still have to check whether the poller reads this flag today; the gap in the model exists either way.

The information is lost at the field, so it has to be kept there. I make the field a boxed Boolean with no initial value. Gson leaves it null when the key is absent and stores the reported value when it is present. The serialized name and the Expose annotation stay as they are, so what is accepted from the server is the same JSON as before.

I considered keeping the primitive and adding a second boolean that records whether the flag was seen. Gson fills fields directly and would not set that companion by itself, so it would take a custom adapter to keep the two in step. The null already carries the same fact in one place, and the two can never disagree. Nor do I want to infer the answer from the raw status string, because that would mix two separate things the server reports and guess at the meaning of status values.

Returning the nullable Boolean straight to callers would be the shortest route, but it invites an unboxing failure in any plain if. A small nested enum, OngoingState, is clearer: ONGOING, NOT_ONGOING and NOT_REPORTED, returned by getOngoingState(), which never returns null. I choose NOT_ONGOING rather than a word like finished because a false flag only says the order is not ongoing; whether it was completed, cancelled or has yet to start is not something this flag settles.

isOngoing() keeps its name and its primitive return type, since other code may already call it from Java or as a property from Kotlin. Its body must change, though: returning the boxed field directly would compile and then throw on a snapshot without the key. Comparing with Boolean.TRUE.equals gives true only for a reported true and false for both other cases, which is precisely what the primitive gives now.

Take two inputs. For {"status":"X","is_ongoing":false} the present code has isOngoing() return false, and for {"status":"X"} it also returns false, so a caller cannot separate them. With the new lines isOngoing() still returns false for both, but getOngoingState() returns NOT_ONGOING for the first and NOT_REPORTED for the second. With "is_ongoing":true the yes/no check returns true and the state is ONGOING.

An explicit null in the JSON deserves a thought as well. Gson does not write null into a primitive field, so today that case also ends up false. With a boxed field it writes null, which lands in NOT_REPORTED, and isOngoing() still says false. I think that is the right reading: a null flag tells us no more than an absent one. A freshly constructed object that nobody has filled is in the same state, which is also honest.

The boolean setStatus overload needs care. Its parameter must stay primitive. If it became Boolean to match the field, a call to setStatus(null) would fit both overloads equally and stop compiling, whereas today it goes to the string one. With the primitive parameter the assignment simply boxes, and either value passed in counts as reported. I put that in its comment, because someone might later try to align the types. It does mean a caller cannot use this setter to return to the unreported state, and I see no need for one.

One side effect lies in the other direction. If anything writes this object back to JSON, an unreported flag used to come out as false and is now omitted under Gson's default settings. Reading such output again still gives false from isOngoing(), so the old check survives the round trip. The class is probably only ever read from responses, but a search for places that serialize it is worth doing before relying on that.

A test should parse four bodies with Gson: flag true, flag false, key absent and explicit null. For each it should assert both the state and the yes/no answer, so that the old results are pinned alongside the new ones. The absent case is the important one, as it guards against both a lost distinction and an unboxing exception. A further check should call setStatus(false) on a new object and expect the state to move from NOT_REPORTED to NOT_ONGOING. NOT_REPORTED itself does not tell a caller to keep polling; that policy belongs to the caller.

@@ -2,7 +2,8 @@
  * Models one tracking snapshot of an order as Gson reads it from JSON: a raw status, a display
  * status, an ETA, the vehicle location, a vendor tracking URL and an ongoing flag. Two derived
  * checks sit on top of these fields. isDriverAssigned passes the raw status to OrderStatusHelper,
- * and isTrackUrlAvailable tests the URL for null.
+ * and isTrackUrlAvailable tests the URL for null. Besides these, getOngoingState tells a snapshot
+ * that reports the order as not ongoing from one that does not report the flag at all.
  */
 package com.zalritro.cars.task.p2presponse;
 
@@ -14,6 +15,27 @@
 
 public class TrackOrderStatus {
 
+    /**
+     * What a snapshot says about the order being ongoing.
+     */
+    public enum OngoingState {
+        /**
+         * The flag is reported as true.
+         */
+        ONGOING,
+
+        /**
+         * The flag is reported as false. This alone does not say how or why the order is not
+         * ongoing.
+         */
+        NOT_ONGOING,
+
+        /**
+         * The flag is missing or null, so the snapshot says nothing either way.
+         */
+        NOT_REPORTED
+    }
+
     @SerializedName("display_status")
     @Expose
     private String displayStatus;
@@ -23,11 +45,12 @@
     private Eta eta;
 
     /**
-     * A primitive, so it reads false when is_ongoing is missing from the JSON.
+     * Boxed, so it stays null when is_ongoing is missing from the JSON. Read it through
+     * isOngoing() or getOngoingState(), which both handle the null.
      */
     @SerializedName("is_ongoing")
     @Expose
-    private boolean isOngoing;
+    private Boolean isOngoing;
 
     @SerializedName("status")
     @Expose
@@ -49,6 +72,10 @@
      * This overload takes a boolean and sets the ongoing flag, leaving the status string as it
      * was. Java picks between the two setStatus methods by the argument type, so setStatus(true)
      * changes isOngoing, not status.
+     *
+     * Either value counts as reported, so getOngoingState() no longer returns NOT_REPORTED after
+     * this call. The parameter stays a primitive although the field is boxed: with a Boolean
+     * here, setStatus(null) would match both overloads and not compile.
      */
     public void setStatus(boolean isOngoing) {
         this.isOngoing = isOngoing;
@@ -61,6 +88,17 @@
 
     public Eta getEta() {
         return eta;
+    }
+
+    /**
+     * Tells apart the two cases in which isOngoing() returns false: the flag was reported as
+     * false, or it was not reported. Never returns null.
+     */
+    public OngoingState getOngoingState() {
+        if (isOngoing == null) {
+            return OngoingState.NOT_REPORTED;
+        }
+        return isOngoing ? OngoingState.ONGOING : OngoingState.NOT_ONGOING;
     }
 
     public String getStatus() {
@@ -82,8 +120,12 @@
         return OrderStatusHelper.isDriverAssigned(getStatus());
     }
 
+    /**
+     * True only when the flag is reported as true. A flag that is not reported reads false here;
+     * use getOngoingState() where that difference matters.
+     */
     public boolean isOngoing() {
-        return isOngoing;
+        return Boolean.TRUE.equals(isOngoing);
     }
 
     /**
